Stations can only be fetched one city at a time, so a screen or service that covers several neighbouring cities has to loop, merge and check failures itself. Add a way to get the stations of several cities as one list. It should fail as a whole, with null, if any city fails.

Today the stations entry point takes a single city name. It formats that name into the stations-list URL template, performs one GET and returns the parsed list in server order, or null on any failure. The class documents null as its only failure signal. A caller that wants stations from more than one contract has to call it repeatedly, concatenate the results and decide what a partial failure means. Each caller would have to rewrite that logic and could easily get it wrong, for example by dropping a failed city and showing an incomplete map with no sign of the gap.

I want a public static method that takes a list of city names and returns all their stations in one list. It should be built purely on the existing single-city method, not on a new request path. That keeps one place that formats the stations-list URL, appends the API key, opens the connection and parses JSON. The behaviour stays all-or-nothing: if any single-city call returns null, the combined call returns null. That matches the class's contract that null means something went wrong. I give the method a distinct name rather than overloading the existing one, so a caller passing a bare null stays unambiguous. The header comment says "the three static methods" all do the HTTP steps themselves. With a fourth static method that no longer holds, so I reword it to speak of the fetching methods.

Edge cases: the result keeps the order of the cities as given, and within each city the server order. An empty list of cities gives an empty list, not null, because nothing failed. A city given twice is fetched twice, and its stations appear twice. The requests run one after another on the calling thread, so this blocks even longer than the single call and must stay off the main thread. The new method needs an ArrayList import.

Examples, using the counts the tests already expect: AUBEVILLE alone yields 6 stations and CORVEL alone 3. With the new method, [AUBEVILLE, CORVEL] yields 9 stations, AUBEVILLE's six first. [CORVEL, NOWHERE] yields null, because NOWHERE already yields null on its own. A test should pin down the combined count, the ordering and the null on partial failure.

@@ -1,5 +1,5 @@
 /*
- * Fetches bike-share data as JSON over HTTPS and parses it with Gson. Each of the three static
+ * Fetches bike-share data as JSON over HTTPS and parses it with Gson. Each of the three fetching
  * methods follows the same steps: format a URL template from string resources, append the API key
  * resource, send a GET asking for JSON, and deserialize the body into beans. Any exception,
  * whether from the network, a bad URL or bad JSON, is logged and turned into a null return. The
@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,24 @@
             }
         }
 
+    }
+
+    /**
+     * Retrieve stations for several cities at once, in the order the cities are given
+     * @return null if the stations of any city cannot be retrieved
+     */
+    public static List<Station> retrieveStationsForCities(Context context, List<String> cities) {
+
+        List<Station> allStations = new ArrayList<Station>();
+        for (String city : cities) {
+            // Each city is fetched with its own blocking request, one after another.
+            List<Station> cityStations = retrieveStationsList(context, city);
+            if (cityStations == null) {
+                return null;
+            }
+            allStations.addAll(cityStations);
+        }
+        return allStations;
     }
 
     public static List<City> retrieveCitiesList(Context context) {
